The nested `Buffer` holds groups of three or four ints, but it only works reliably for shuffled triples in an array of reasonable size. Sorting quads leaves each fourth value behind, so values end up in the wrong group. Sorting groups that are already in order recurses once per group, which can exhaust the stack. Adding a group to a buffer created with capacity 0 or 1 throws.

Make sorting and adding work for both group sizes, any input order and any non-negative capacity. Existing signatures must stay. Groups that tie on both compared values may come out in a different relative order.

`Buffer` stores its groups flat in `data`, and `quickSort` takes the position of the first group, the position of the last group and a `step`. That signature suggests any group length, but the swapping code does not honour it. Whenever `partition` moves a group, it makes three calls to `swap`, at offsets 0, 1 and 2. This is right for what `addTriple` writes and wrong for what `addQuad` writes, because the value at offset 3 never moves.

A small case shows the damage. Take the quads 5, 1, 9, 50 and 2, 1, 8, 20, and call `quickSort(0, 4, 4)`. The pivot is the second group. The first group is greater, so the boundary stays at -4, and `pivotIndex` becomes 0. The three swaps then leave 2, 1, 8, 50, 5, 1, 9, 20 in the array. The first values are in order, but 50 and 20 now belong to the wrong groups. Nothing throws, so a caller would simply read wrong data.

The second problem is recursion depth. The pivot is always the group at `to`. If the groups are already in ascending order, every other group sorts at or below that pivot, so `pivotIndex` equals `to`. The left call then covers all groups but one, and the right call returns at once. A range of 1000 ordered groups therefore needs about 1000 nested calls and close to 500,000 comparisons. Ordered input is quite natural for a buffer filled by a scan, so I do not want it to be the worst case.

The third problem is growth. `addTriple` and `addQuad` double `data` once when the new size would reach its length. Doubling a length of 0 gives 0, and doubling 1 gives 2, so the writes that follow run past the end of the array in both cases. From a length of 2 upwards, a single doubling is enough for either group size, because it gives at least 4.

I treat these as one piece of work, because each of them is a place where `Buffer` silently assumes more than its functions promise. For the swaps, I replace the single-value helper with `swapGroups`, which takes a length and exchanges that many values between two positions. `partition` passes `step` as that length. I could add a fourth `swap` call when `step` is 4, but that would tie the sort to two known layouts again. With the length taken from `step`, a group always moves as a whole. For a `step` of 3, the moved offsets are the same three as today.

With the same two quads, the new code first swaps the pivot candidate into the last position. The candidate is at position 0, so the array becomes 2, 1, 8, 20, 5, 1, 9, 50 straight away. The pivot's first value is now 5, the group starting with 2 stays in front, and the pivot is swapped with itself. The result has 20 next to 2 and 50 next to 5, as it should.

For the pivot, I pick the middle group and swap it to the end before calling `partition`. That lets me keep the comparison and the boundary logic of `partition` exactly as they are, since they already order by first value and then by second. With triples whose first values run from 1 to 7, the group starting with 4 goes to the end, and the three smaller groups stay in front of the boundary. The pivot then lands in the middle again, with three groups on each side. A random pivot would also work, but it would make the order of ties vary between runs for no real benefit.

A middle pivot alone does not bound the depth, because some unlucky arrangement can still give lopsided splits. I therefore turn the body into a loop that recurses only into the shorter side and continues with the longer one. The shorter side never holds more than half of the range, so the call depth is logarithmic for every input. Empty ranges still do nothing: with `to` at or below `from`, the loop condition fails at the start.

One limit remains, and I accept it. If all groups tie on both compared values, `partition` still sends everything to one side, so the time stays quadratic. The depth is no issue there, because the recursive call gets an empty range and the loop does the rest. A three-way partition would remove this case, but it means replacing `partition` entirely, and many exact ties are probably rare here.

Choosing another pivot does change one thing that a caller can notice. The sort is not stable today, and two triples with equal first and second values but different third values may now come out the other way round. The comparison never looks at the third value, so no caller should rely on that order, but I state it in the comment above `quickSort`.

For growth, I move the duplicated check into one private function, `ensureCapacity`, and copy to the larger of the doubled length and the new size. The condition for growing stays the same. Wherever doubling is enough today, the resulting length is the same too, which matters because `data` can be read directly. Only the failing cases differ: an empty array gets length 3 for its first triple and length 4 for its first quad. The following additions then double as usual.

Tests should pin down four things. Sorting shuffled quads must keep all four values of each group together, and sorting triples must give the same order of the two compared values as before. A long, already ordered range, and one made only of ties, should sort without a stack overflow. Buffers starting at capacity 0 and 1 should accept several triples or quads and hold exactly the values written. Finally, a larger capacity should still double to the same array length as today.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a request qualifies: `write(request)` is true only when both its width and
  * height exceed 100, and a dimension that is not `Margins.Sized` counts as unbounded. The nested
- * `Buffer` packs ints into one doubling array, either in triples or in quads. `quickSort` orders
- * those groups in place using the file-level `swap`.
+ * `Buffer` packs ints into one growing array, either in triples or in quads. `quickSort` orders
+ * those groups in place, moving every value of a group with the file-level `swapGroups`.
  */
 package o
 
@@ -36,14 +36,31 @@
             data = IntArray(initialCapacity)
         }
 
-        // Sorts groups of three values by their first value, then by their second.
+        // Sorts groups of `step` values by their first value, then by their second. `from` and
+        // `to` are the positions of the first and the last group. Groups that tie on both values
+        // end up in no particular order.
         fun quickSort(from: Int, to: Int, step: Int) {
-            if (from >= to) return
-            // The boundary starts one step before `from`, so the first group that sorts at or
-            // below the pivot is swapped into `from`.
-            val pivotIndex = partition(from, to, step, (from - step))
-            quickSort(from, pivotIndex - step, step)
-            quickSort((pivotIndex + step), to, step)
+            var low = from
+            var high = to
+            while (low < high) {
+                // `partition` takes its pivot from `high`. Moving the middle group there keeps
+                // already ordered input from splitting off only one group at a time.
+                val center = low + (high - low) / step / 2 * step
+                data.swapGroups(center, high, step)
+
+                // The boundary starts one step before `low`, so the first group that sorts at or
+                // below the pivot is swapped into `low`.
+                val pivotIndex = partition(low, high, step, low - step)
+
+                // Only the shorter side recurses, so the call depth stays logarithmic.
+                if (pivotIndex - low < high - pivotIndex) {
+                    quickSort(low, pivotIndex - step, step)
+                    low = pivotIndex + step
+                } else {
+                    quickSort(pivotIndex + step, high, step)
+                    high = pivotIndex - step
+                }
+            }
         }
 
         private inline fun partition(from: Int, to: Int, step: Int, middle: Int): Int {
@@ -54,9 +71,7 @@
                 val pivot = data[to]
                 if (value < pivot || (value == pivot && data[i + 1] <= data[to + 1])) {
                     middle1 += step
-                    data.swap(middle1, i)
-                    data.swap(middle1 + 1, i + 1)
-                    data.swap(middle1 + 2, i + 2)
+                    data.swapGroups(middle1, i, step)
                 }
                 i += step
             }
@@ -64,22 +79,26 @@
             // The pivot group (starting at `to`) moves just after the last group at or below it,
             // and that position is returned.
             val pivotIndex = middle1 + step
-            data.swap(pivotIndex, to)
-            data.swap(pivotIndex + 1, to + 1)
-            data.swap(pivotIndex + 2, to + 2)
+            data.swapGroups(pivotIndex, to, step)
             return pivotIndex
         }
 
         /**
-         * Before writing, the array doubles once whenever the new size would reach its length.
+         * Makes room for `newSize` values before a write. The array doubles whenever `newSize`
+         * would reach its length, or grows straight to `newSize` if doubling is not enough, as
+         * with an initial capacity of 0 or 1.
          */
+        private fun ensureCapacity(newSize: Int) {
+            if (newSize >= data.size) {
+                data = data.copyOf(maxOf(data.size shl 1, newSize))
+            }
+        }
+
         fun addTriple(a: Int, b: Int, c: Int) {
 
             val newSize = size + 3
 
-            if (newSize >= data.size) {
-                data = data.copyOf(data.size shl 1)
-            }
+            ensureCapacity(newSize)
 
             // With a=2, b=5, c=10, this stores 12, 15, 10.
             data[size] = a + c
@@ -93,9 +112,7 @@
 
             val newSize = size + 4
 
-            if (newSize >= data.size) {
-                data = data.copyOf(data.size shl 1)
-            }
+            ensureCapacity(newSize)
 
             data[size] = a
             data[size + 1] = b
@@ -107,8 +124,12 @@
     }
 }
 
-private fun IntArray.swap(first: Int, second: Int) {
-    val tmp = this[first]
-    this[first] = this[second]
-    this[second] = tmp
+// Exchanges the `length` values starting at `first` with the `length` values starting at `second`.
+private fun IntArray.swapGroups(first: Int, second: Int, length: Int) {
+    if (first == second) return
+    for (offset in 0 until length) {
+        val tmp = this[first + offset]
+        this[first + offset] = this[second + offset]
+        this[second + offset] = tmp
+    }
 }
